When the two-field form row is bound again while someone is typing in it, for example to show a new error, the field being edited is reset. The cursor leaves its place, a selection disappears, a revealed password is masked again, and the keyboard may drop an unfinished word. A refresh of the same form should leave the focused field as the user has it, and still show the new hint, helper text, error and value. If the value itself has changed, the cursor should stay at a sensible position. Fields without focus, inactive forms and rows reused for other forms should bind exactly as they do now.

Every bind of this row goes through `updateView` for both fields, and `updateView` treats each call as if the view had never shown the form before. It sets `transformationMethod` to null, assigns `inputType`, and calls `setText` with the form's value. That is right for a recycled holder that receives another row. It is wrong when the same row is refreshed under the user's fingers, because those three assignments discard what the user is in the middle of doing.

Take a form whose value is "hello world", in a focused field with the cursor at offset 5, and suppose the row is bound again only because the error message has changed. Under the present lines `setText` runs with the same eleven characters. On Android a fresh `setText` on an `EditText` normally puts the cursor at offset 0, so the next letter lands in front of "hello". Assigning `inputType` also restarts the input connection, which can discard a word the keyboard is still composing.

Passwords show the problem more plainly. For a form whose `inputType` is 129, the layout offers the toggle icon, and the user may have tapped it to read what they are typing. The present lines clear the transformation and then assign 129 again, so the platform masks the text. A refresh that only meant to update a hint therefore hides the password and moves the cursor as well.

The holder has to distinguish a refresh from a reuse, and today it keeps only the two watchers between binds, which do not tell it that. I want it to remember the form each field was last bound to as well, in `oneForm` and `twoForm`. They are written at the end of `bindViewHolder` beside the watchers, so the next bind can compare them with the forms it is given.

The comparison uses identity rather than `==`. Two separate forms could hold equal data, and treating them as the same one would carry a cursor or a revealed password from one row into another. The cost is that a screen which rebuilds its form objects on every refresh gets no benefit and keeps today's behaviour. `FormField` constructs this item from two form objects it is handed, so a refresh probably arrives with the same instances, but that should be checked where the forms are created.

Identity alone is not enough. A holder can go into the recycler's pool with a revealed password and later come back with the same form. Today that field returns masked, and it must continue to do so. For that reason the new `isEditing` check also requires focus, which a view loses when it leaves the window. It requires `isActive` too, because a form that has just been switched off is no longer being edited and should get the full bind.

The check has to run before anything touches the views, since disabling a view can take its focus away. I therefore compute `keepOneEditing` and `keepTwoEditing` right after the null check in `bindViewHolder`, one for each field. If the user is typing in the first field, only that field is spared, and the second still receives the complete assignment.

The simplest alternative would be to keep every assignment and restore the cursor afterwards. That would repair the offset, but the password would still be masked and the keyboard would still be restarted. Skipping the assignments that change nothing solves all three at once, so restoring the cursor is needed only when the form really has changed. Skipping `updateView` as a whole is no option either, because the new error, hint and helper text are usually the reason for the refresh.

The masking lines need care. Clearing `transformationMethod` is safe today only because the `inputType` assignment follows and brings the masking back. If I guarded just the assignment, a refreshed password field would lose its mask. The two statements therefore go into one block that is skipped or run as a unit. The block runs whenever the field is not being edited or the form's `inputType` differs from the one in the view.

The end icon belongs to the same problem. In some versions of the Material library, setting `endIconMode` to the value it already has probably sets the toggle up again and masks the text. While the field is being edited I therefore assign it only when the computed mode differs from the current one. A bind that is not a refresh still assigns it unconditionally, as now.

For the text I compare characters with `TextUtils.equals`, because the view holds an `Editable` while the form's value is converted by `toSpannableString`. Equal characters mean `setText` is skipped. With "hello world" and offset 5, the new lines leave both the text and the cursor untouched. A refresh that altered only the styling of identical characters would not appear until the next full bind, which seems acceptable in a field that is being typed in.

When the value has changed, it must still be shown, so `setText` runs and the selection is put back by `SelectionSnapshot`. An offset that stood at the end of the old text moves to the end of the new one, and any other offset is limited to the new length. If "1234" with the cursor at 4 becomes "12 34", the cursor goes to 5, so typing continues at the end. If "hello world" with the cursor at 8 becomes "hello", it goes to 5. The length is read from the view after `setText`, so an input filter that shortens the text cannot cause an out-of-range offset. The snapshot is taken before the layout part, because changing the end icon can already disturb the cursor.

Watchers keep their present life cycle: the old ones are removed first, new ones are built, and they are attached last, after any `setText` or `setSelection`. Reusing a watcher on a refresh would be tempting, but a new item could carry the same form with a different type check. The extra parameter of `updateView` defaults to false, which selects the full bind, so any other caller of that function gets what it gets today.

A test should bind a holder twice with the same forms and focus in the first field, and check that the cursor, the selection and a cleared transformation survive while a changed error appears. It should also cover the two value changes above, a changed `inputType` that brings masking back, and a form turned inactive. Finally it should confirm that an unfocused field and a holder given different forms are still masked again and filled from the form.

@@ -4,12 +4,16 @@
  * the watchers that the reused ViewHolder still holds. It then builds fresh
  * DataInputFieldTextWatcherOld instances for both fields and lets ViewHolder.updateView copy hint,
  * helper text, error, input type and text from each form into the views. Last, it stores the new
- * watchers back on the holder. Those stored watchers are the only state kept between binds, so
- * each bind can detach exactly what the one before it added.
+ * watchers and the bound forms back on the holder. The watchers let the next bind detach exactly
+ * what this one added. The forms let it tell a refresh of a field that is being edited from a
+ * reuse of the row. On such a refresh the cursor, the selection, a revealed password and the
+ * word the keyboard is composing stay as the user has them, unless the form's text or input type
+ * has changed.
  */
 package com.galvoto.forms.inputs
 
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -54,6 +58,19 @@
     ) {
         if (holder == null) return
 
+        // This is asked before any view is touched, because the changes below can move the cursor
+        // or take the focus away.
+        val keepOneEditing = holder.isEditing(
+            boundForm = holder.oneForm,
+            dataInputForm = dataOneInputForm,
+            fieldEditText = holder.binding.fieldOneEditText
+        )
+        val keepTwoEditing = holder.isEditing(
+            boundForm = holder.twoForm,
+            dataInputForm = dataTwoInputForm,
+            fieldEditText = holder.binding.fieldTwoEditText
+        )
+
         // The old watchers must be detached before updateView calls setText. Otherwise that text
         // change would reach them and be written into the forms they were built for. Removing them
         // also stops listeners from piling up on a reused view.
@@ -84,20 +101,26 @@
             dataInputForm = dataOneInputForm,
             fieldEditText = holder.binding.fieldOneEditText,
             textInputLayout = holder.binding.textOneInputLayout,
-            textWatcher = oneWatcher
+            textWatcher = oneWatcher,
+            keepEditing = keepOneEditing
         )
 
         holder.updateView(
             dataInputForm = dataTwoInputForm,
             fieldEditText = holder.binding.fieldTwoEditText,
             textInputLayout = holder.binding.textTwoInputLayout,
-            textWatcher = twoWatcher
+            textWatcher = twoWatcher,
+            keepEditing = keepTwoEditing
         )
 
         // The watchers are stored only after updateView has attached them, so the next bind of
         // this holder can remove them.
         holder.oneWatcher = oneWatcher
         holder.twoWatcher = twoWatcher
+
+        // The forms are stored so that the next bind can recognise a refresh of the same form.
+        holder.oneForm = dataOneInputForm
+        holder.twoForm = dataTwoInputForm
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,18 +152,46 @@
         var oneWatcher: TextWatcher? = null
         var twoWatcher: TextWatcher? = null
 
+        // The forms that the two fields were last bound to, or null before the first bind.
+        var oneForm: DataInputFormOld? = null
+        var twoForm: DataInputFormOld? = null
+
         val binding = RecyclerviewFormDoubleMaterialInputTextBinding.bind(view)
+
+        /**
+         * Tells whether the user is typing in a field that already shows this very form. The forms
+         * are compared by identity, so that equal data in another row is not taken for a refresh.
+         * Focus is required because a pooled holder may return with the same form, and then it
+         * must be bound from scratch.
+         */
+        fun isEditing(
+            boundForm: DataInputFormOld?,
+            dataInputForm: DataInputFormOld,
+            fieldEditText: TextInputEditText
+        ): Boolean {
+            return boundForm === dataInputForm &&
+                dataInputForm.isActive &&
+                fieldEditText.hasFocus()
+        }
 
         /**
          * Fills one field's layout and edit text from a form. A null view has its part skipped.
          * The watcher is added last, so the setText here does not fire it.
+         *
+         * With keepEditing, the end icon, the input type and the text are written only where they
+         * differ from what the view has, and the selection is restored if the input type or the
+         * text had to be written. Without it, everything is written.
          */
         fun updateView(
             dataInputForm: DataInputFormOld,
             fieldEditText: TextInputEditText?,
             textInputLayout: TextInputLayout?,
-            textWatcher: TextWatcher
+            textWatcher: TextWatcher,
+            keepEditing: Boolean = false
         ) {
+            // Taken first, because a new end icon mode can already move the cursor.
+            val selection = if (keepEditing) fieldEditText?.let { SelectionSnapshot(it) } else null
+
             textInputLayout?.let {
                 it.hint = dataInputForm.getHint(it.context)
                 it.helperText = dataInputForm.getFootNote(it.context)
@@ -148,7 +199,7 @@
                 // The toggle icon shows only when inputType is exactly the bare password
                 // variation, or text class plus password variation (1 or 128 = 129). A password
                 // type that carries extra flags gets no icon.
-                it.endIconMode = when(dataInputForm.inputType) {
+                val endIconMode = when(dataInputForm.inputType) {
                     InputType.TYPE_TEXT_VARIATION_PASSWORD,
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD  -> {
                         TextInputLayout.END_ICON_PASSWORD_TOGGLE
@@ -157,12 +208,17 @@
                         TextInputLayout.END_ICON_NONE
                     }
                 }
+                // Setting the same mode again could mask a password that the user has revealed.
+                if (!keepEditing || it.endIconMode != endIconMode) {
+                    it.endIconMode = endIconMode
+                }
             }
 
             fieldEditText?.let {
-                // Clears any masking left from an earlier binding. The inputType assignment below
-                // lets the platform apply masking again for password forms.
-                it.transformationMethod = null
+                val newText = dataInputForm.value.toSpannableString()
+                val isInputTypeKept = keepEditing && it.inputType == dataInputForm.inputType
+                val isTextKept = keepEditing && TextUtils.equals(it.text, newText)
+
                 // For example, numOfLines 1 gives a vertically centred line that scrolls sideways,
                 // while numOfLines 3 gives top-aligned text capped at three lines.
                 it.gravity = if (dataInputForm.numOfLines == 1)
@@ -170,14 +226,51 @@
                 else
                     Gravity.TOP or Gravity.START
                 it.isEnabled = dataInputForm.isActive
-                it.inputType = dataInputForm.inputType
-                it.setText(dataInputForm.value.toSpannableString())
+                if (!isInputTypeKept) {
+                    // Clears any masking left from an earlier binding. The inputType assignment
+                    // lets the platform apply masking again for password forms, so these two
+                    // lines must always run together.
+                    it.transformationMethod = null
+                    it.inputType = dataInputForm.inputType
+                }
+                if (!isTextKept) {
+                    it.setText(newText)
+                }
                 it.maxLines = dataInputForm.numOfLines
                 it.imeOptions = dataInputForm.imeOptions
                 it.setHorizontallyScrolling(dataInputForm.numOfLines == 1)
                 it.typeface = com.galvoto.global.R.font.poppins_regular.idToFont(it.context)
+                if (!isInputTypeKept || !isTextKept) {
+                    selection?.restoreTo(it)
+                }
                 it.addTextChangedListener(textWatcher)
             }
+        }
+    }
+
+    /**
+     * Remembers the selection of a field, so that it can be put back after the text was replaced.
+     */
+    private class SelectionSnapshot(fieldEditText: TextInputEditText) {
+        private val oldLength = fieldEditText.length()
+        private val oldStart = fieldEditText.selectionStart
+        private val oldEnd = fieldEditText.selectionEnd
+
+        fun restoreTo(fieldEditText: TextInputEditText) {
+            // The length is read from the view, since an input filter may have shortened the text.
+            val newLength = fieldEditText.length()
+            fieldEditText.setSelection(
+                moveOffset(oldStart, newLength),
+                moveOffset(oldEnd, newLength)
+            )
+        }
+
+        // An offset at the end of the old text stays at the end. Any other one keeps its place as
+        // far as the new text reaches.
+        private fun moveOffset(offset: Int, newLength: Int): Int {
+            if (offset == oldLength) return newLength
+
+            return offset.coerceIn(0, newLength)
         }
     }
 
